The join metadata map for a chapter, page or stack lists only names that exist at book level, so a value a user has set on a join with no book counterpart is silently missing. Such values should be included, while names without a value for the requested join should not newly appear.

getMetaDataAttributeMapForJn takes its names solely from the key set of bookPanelMeta.getJnMetaDataMap(). Each matching name is then resolved at USER_PANEL, so a user's override of a book value does come through. A join value whose name exists only in the user wrapper is never asked for, because the loop never meets its key. The lookup is fine; the list of names is too narrow.

I want to widen the set of names and leave the resolution alone. A second loop over the user map would repeat the type filter and the lookup, so one combined key set is simpler. It has to be a separate HashSet: resolving a name can add user entries, as the comment in the loop says, and walking the live user key set during that could probably fail with a ConcurrentModificationException. The user keys join only when the user wrapper exists, is initialised and has a join map. The book wrapper is still dereferenced directly, as today.

The join maps are keyed by type and name, so a user key probably says nothing about which join holds the value. Today a book name that resolves to null still gets an entry with a null value, and a caller may rely on that key. I keep it for book names, but a name known only to the user goes in only when its attribute is non-null. Otherwise a value set on one page would show up as an empty entry on every other page.

Suppose the book map holds "title" and the user map holds "title" and "note", both of the requested type, with "note" set on chapter join 5. Asking for that join gives only "title" now and will give "title" and "note". Asking for chapter join 6 gives only "title" both before and after. A test should pin both cases, the null entry for an unresolved book name, and a call where a book value is copied into the user wrapper during the loop.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -88,10 +90,15 @@
     public Map<String, MetaDataAttribute> getMetaDataAttributeMapForJn(MetaType metaType, Long bookChapterJnId, Long chapterPageJnId,
             Long pageStackJnId) {
         Map<String, MetaDataAttribute> resultMap = new HashMap<String, MetaDataAttribute>();
-        // The key set comes from the book wrapper's join map, so the book wrapper must be
-        // non-null, and join entries held only by the user wrapper are not listed.
+        // The keys come from the join maps of both wrappers, so join entries held only by the user
+        // wrapper are listed too. The book wrapper must be non-null.
         Map<String, Map<String, MetaDataAttribute>> bookJnMap = bookPanelMeta.getJnMetaDataMap();
-        for (String key : bookJnMap.keySet()) {
+        // The keys are copied, because resolving a name below can change the user join map.
+        Set<String> jnKeys = new HashSet<String>(bookJnMap.keySet());
+        if (userPanelMeta != null && userPanelMeta.isInit() && userPanelMeta.getJnMetaDataMap() != null) {
+            jnKeys.addAll(userPanelMeta.getJnMetaDataMap().keySet());
+        }
+        for (String key : jnKeys) {
             MetaType type = this.parseMetaDataKey(key);
             String metaName = this.getNameFromMetaDataKey(key);
             if (type.equals(metaType)) {
@@ -100,7 +107,11 @@
                 // can add user entries.
                 MetaDataAttribute attr=this.getMetaDataAttributeForJn(PanelLevel.USER_PANEL.name(),metaType, metaName, bookChapterJnId, chapterPageJnId,
                         pageStackJnId);
-                resultMap.put(metaName, attr);
+                // A book name is listed even when it resolves to null; a name held only by the user
+                // wrapper is listed only when it has a value for these join ids.
+                if (attr != null || bookJnMap.containsKey(key)) {
+                    resultMap.put(metaName, attr);
+                }
             }
         }
         return resultMap;
